buildUIRequest mixes two jobs in one long body: it copies the request's own fields, then fetches, fills and writes back the nested Filters object. The filter handling, with its age mapping and write-back, should be one self-contained step so edits to either part stay safe and readable.

Today buildUIRequest sets eight plain fields on the body, then drops into a second block. That block takes the Filters object from body.getFilters(), calls six setters on it (maxAge into setAgeMax, minAge into setAgeMin, then friends, gender, hereNow and selfOnly), and hands it back through body.setFilters. Two comments explain the fetch and the write-back. This block is the only part of the file that does more than a flat copy, and it sits among fourteen parameters. Anyone changing the body fields has to read around it, and anyone changing the filter rules has to find the six relevant arguments among the rest.

I want to move the fetch, fill and write-back into a private static helper. It takes the body and the six filter values, and buildUIRequest calls it once. I keep the helper private because nothing outside needs a new entry point. I also keep the write-back. The existing comment says it guards against getFilters returning something other than the instance the body holds, and I don't know how NewLeaderboardSendUIRequest implements that, so dropping it would be a behaviour guess. I keep the setter order exactly as it is, maxAge before minAge, so the calls on Filters happen in the same sequence as before. The two comments move with the code they describe. The method's Javadoc stays true: the six filter arguments still end up in the nested Filters object with the same mapping.

Nothing a caller sees changes. The public signature, argument order and results are the same. With minAge 30 and maxAge 50, the filters hold ageMin 30 and ageMax 50 both now and afterwards. With 50 then 30, both versions give ageMin 50 and ageMax 30, because nothing is validated. If getFilters returned null, the first setter would throw a NullPointerException in both versions, just from a different method frame.

A test should build a request with distinct filter values, such as friends true, selfOnly false, hereNow true, gender "f", minAge 30 and maxAge 50. It should then assert that body.getFilters() reports each one under the right getter, especially the age pair. The same test should check that index, lbType and rideId still land on the body itself.

@@ -121,6 +121,31 @@
     }
 
     /**
+     * Fills the Filters object held by the request with the six filter values, unchecked, and
+     * writes it back. minAge goes to setAgeMin and maxAge to setAgeMax.
+     */
+    private static void applyFilters(NewLeaderboardSendUIRequest body,
+                                     Boolean friends,
+                                     Boolean selfOnly,
+                                     Boolean hereNow,
+                                     String gender,
+                                     Integer minAge,
+                                     Integer maxAge) {
+        // The Filters object comes from the body itself rather than being created here.
+        NewLeaderboardSendUIRequest.Filters filters = body.getFilters();
+        filters.setAgeMax(maxAge);
+        filters.setAgeMin(minAge);
+        filters.setFriends(friends);
+        filters.setGender(gender);
+        filters.setHereNow(hereNow);
+        filters.setSelfOnly(selfOnly);
+
+        // Writing the filled object back means the filters reach the body whether or not
+        // getFilters returned the instance the body keeps.
+        body.setFilters(filters);
+    }
+
+    /**
      * Asks for a view of the leaderboard: index and lbType go on the body, and the six filter
      * arguments go into its nested Filters object. minAge maps to setAgeMin and maxAge to
      * setAgeMax, so passing them swapped, for example 50 then 30, gives a range whose minimum is
@@ -149,19 +174,7 @@
         body.setToken(token);
         body.setUserId(userId);
         body.setRideId(rideId);
-
-        // The Filters object comes from the body itself rather than being created here.
-        NewLeaderboardSendUIRequest.Filters filters = body.getFilters();
-        filters.setAgeMax(maxAge);
-        filters.setAgeMin(minAge);
-        filters.setFriends(friends);
-        filters.setGender(gender);
-        filters.setHereNow(hereNow);
-        filters.setSelfOnly(selfOnly);
-
-        // Writing the filled object back means the filters reach the body whether or not
-        // getFilters returned the instance the body keeps.
-        body.setFilters(filters);
+        applyFilters(body, friends, selfOnly, hereNow, gender, minAge, maxAge);
 
         return body;
     }
